The number counter has no way to end a count early, and it handles interruptions poorly. If a second number arrives while a count is running, the count restarts without its listener ever hearing that the first run ended. If the view leaves its window mid-count, it can keep a half-counted value. Callers need a public way to stop a running count and show the target number at once, plus a way to ask whether a count is running. The view should do the same itself when detached. A listener that saw a count start should always be told it ended.

Today every count goes through startNumAnimation. It sets the text to "0" and creates the shared animation and its interpolator on first use. It then runs a guard that reads `if (!animation.hasStarted()) { animation.cancel(); }`, picks a duration and attaches the listener if one was passed. Finally it calls startAnimation. The view counts up through the NumberAnimation built on this view. That animation probably reads `number` and writes the intermediate values into the text as frames are drawn.

The guard does the opposite of what it seems meant to do. It cancels only when the animation has not started. A count that is still waiting for its first frame gets cancelled, which does little, because startAnimation resets the start time right after. A count that is really running, where hasStarted() is true, is left alone. startAnimation then rewinds the same animation object. The listener attached to the first run got onAnimationStart but never gets onAnimationEnd for it. Only the rewound run will end.

Take setNum(250) with no duration. That picks 3000 ms because 250 is not below 100. One second in, the caller calls setNum(42). Today the text jumps to "0", the count restarts toward 42 over 2000 ms, and the listener from the 250 run hears nothing about that run ending. The callers pass NumTextAnimationEndListener and NumTextAnimationListener. Anything those listeners pair between start and end then sees a start without a matching end.

There is a second gap. Nothing can cut a count short. A caller that wants the final value right away, or a view detached from its window mid-count, has no way to jump to the target. The text stays wherever the last drawn frame left it. If the same view is shown again, it can show a number that is neither 0 nor the target.

I want one clear notion of "a count is running": the view holds our animation and that animation has not ended. That is `animation != null && getAnimation() == animation && !animation.hasEnded()`. It also covers a count started but still waiting for its first frame. hasStarted() alone would miss that case, which is partly why the old guard behaves oddly. I make this public as isNumAnimationRunning, because a caller deciding whether to finish early needs it.

Stopping goes into one private helper, stopNumAnimation, used in three situations: a new setNum replacing a count, the public finishNumAnimation, and onDetachedFromWindow. The Android framework already reports an end from cancel() and from clearAnimation() when a started animation is torn down. I do not want to rely on the order in which the framework clears its own state around that callback. If the listener's onAnimationEnd calls setNum again, a callback fired from inside cancel or clearAnimation could run while the view still holds the old animation. The new count could then be cleared as soon as the callback returns.

So the helper first takes the listener off the animation, then cancels, then clears the view's animation, then puts the listener back. Only after that does it call onAnimationEnd itself, and only if hasStarted() was true before the teardown. At that point the view no longer holds the animation, so a listener that starts a new count from onAnimationEnd gets a clean start.

To put the listener back I need to know which one is attached. The existing rule in startNumAnimation says a null listener leaves an earlier listener in place. The `animationListener` field does not track that, because every setNum overwrites it, even with null. I add a field that records the listener last set on the animation. It changes only when a non-null listener is attached, so the "null keeps the earlier one" behaviour holds.

The rule for callbacks is "a listener that saw a start sees an end". A count that never drew a frame never called onAnimationStart, so it is dropped without callbacks. A count that did draw a frame gets exactly one onAnimationEnd. finishNumAnimation does nothing if no count is running. Otherwise it sets the text to String.valueOf(number) and then stops the count. Setting the text first means the end callback already sees the target on screen. It also means a listener that restarts the count from that callback is not overwritten afterwards. I use String.valueOf because that is how this class already writes the starting "0". NumberAnimation probably leaves the same text at its natural end, but that still has to be checked.

In startNumAnimation the stop comes before the text goes back to "0", and the old hasStarted guard goes away. The stop now does its job properly. With the same example, setNum(42) one second into the 250 count now ends the first run: its listener gets onAnimationEnd. Then the text goes to "0" and a 2000 ms count toward 42 begins. If the caller instead calls finishNumAnimation one second into the 250 count, the text becomes "250", the listener gets onAnimationEnd, and isNumAnimationRunning then returns false.

Callers can notice two things. A replaced count now reports its end to its listener when it had started. A detached view now jumps to its target and reports the end. Both follow the same rule, and I name them in the class comment and in the three-argument setNum comment. The setNum(0) call after a listener-bearing call now ends the earlier run with an onAnimationEnd if that run had begun. Before, it silently rewound it. The automatic durations, the handling of -1, setDurationMillis and the one-time creation of the animation stay as they are. onDetachedFromWindow calls the base implementation after finishing the count.

Tests should pin down several cases. A second setNum during a started count delivers one onAnimationEnd to the first listener before the new count begins. A second setNum before the first frame delivers none. finishNumAnimation shows the target number and leaves isNumAnimationRunning false. Calling it twice, or with no count running, changes nothing. A listener that calls setNum from onAnimationEnd ends up with a running count for the new number. Detaching mid-count leaves the target number in the text.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows a target number through a NumberAnimation started on itself, after
  * resetting the text to 0. The duration is given by the caller or chosen from the size of the
- * number.
+ * number. A count that is still running can be finished early, which shows the target number at
+ * once; the view does this itself when it is detached from its window, and a new count stops the
+ * one it replaces. A listener that saw a count start is always told that it ended.
  */
 package com.nd.rmpersonal.ui.home.widget;
 
@@ -19,6 +21,10 @@
     int number;
     private Animation animation;
     private Animation.AnimationListener animationListener;
+    /**
+     * The listener last set on animation, which a null listener in setNum leaves in place.
+     */
+    private Animation.AnimationListener attachedListener;
 
     public AnimationNumTextView(Context context) {
         super(context);
@@ -38,6 +44,13 @@
     private void initView(Context ctx) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count cut off here would keep an intermediate value if the view is shown again.
+        finishNumAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置数字动画
      */
@@ -54,7 +67,9 @@
 
     /**
      * Every call overwrites the stored duration and listener, so a value set earlier through
-     * setDurationMillis is replaced; passing -1 selects the automatic duration.
+     * setDurationMillis is replaced; passing -1 selects the automatic duration. A count still
+     * running from an earlier call is stopped first, and a listener that saw it start is told
+     * that it ended.
      */
     public void setNum(int num, long durationMillis, Animation.AnimationListener animationListener) {
         this.number = num;
@@ -75,15 +90,36 @@
         }
     }
 
+    /**
+     * 结束数字动画
+     * Stops a count that is still running and shows the target number at once. A listener that
+     * has already received onAnimationStart also receives onAnimationEnd; a count that has not
+     * drawn its first frame yet is dropped without callbacks. Does nothing when no count runs.
+     */
+    public void finishNumAnimation() {
+        if (!isNumAnimationRunning()) {
+            return;
+        }
+        setText(String.valueOf(number));
+        stopNumAnimation();
+    }
+
+    /**
+     * Whether a count has been started on this view and has neither ended nor been stopped; this
+     * includes a count that still waits for its first frame.
+     */
+    public boolean isNumAnimationRunning() {
+        return animation != null && getAnimation() == animation && !animation.hasEnded();
+    }
+
     private void startNumAnimation() {
+        // The count being replaced is stopped before the text goes back to 0.
+        stopNumAnimation();
         setText(String.valueOf(0));
         // The animation and its interpolator are created once and reused by later calls.
         if (animation == null) {
             animation = new NumberAnimation(this);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        if (!animation.hasStarted()) {
-            animation.cancel();
         }
 
         long duration = durationMillis;
@@ -102,7 +138,24 @@
         // A null listener leaves any listener attached by an earlier call in place.
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
+            attachedListener = animationListener;
         }
         startAnimation(animation);
     }
+
+    private void stopNumAnimation() {
+        if (!isNumAnimationRunning()) {
+            return;
+        }
+        boolean started = animation.hasStarted();
+        // The listener is taken off while the count is torn down so that it hears of the end once,
+        // after the view no longer holds the animation, and may start a new count from there.
+        animation.setAnimationListener(null);
+        animation.cancel();
+        clearAnimation();
+        animation.setAnimationListener(attachedListener);
+        if (started && attachedListener != null) {
+            attachedListener.onAnimationEnd(animation);
+        }
+    }
 }
